Pending download choices can be dropped for one episode at a time or for everything at once, with nothing in between. Cancelling a handful of episodes of one anime means a separate delete for each, so a failure halfway leaves some choices gone and others still waiting, and observers can see the half-finished states.

We want to drop the pending choices of several episodes of one anime as a single all-or-nothing step, and learn how many choices were actually removed. Episodes without a pending choice should do no harm, and the existing deletes must behave as before.

Today the granularity of deletes jumps from one to all. save takes an animeUrl and a single episodeNumber, deletePendingSelection takes a single id, and clear binds nothing and empties the table. Whoever wants to cancel episodes 3, 4 and 5 of anime "u" has to call save three times, and each call is a complete unit of work.

The cause sits in the private delete helper. It takes one flat list of arguments, compiles the statement, binds those arguments, opens a transaction, executes once and commits. So save("u", 3), save("u", 4) and save("u", 5) give three compiled statements and three commits. If the third fails, the first two are already permanent. Since the flows are re-run by Room, each commit can probably also trigger its own re-read, so a list on screen may step through two intermediate states that the user never asked for.

The simplest alternative is a loop over save in the caller, but that is exactly the behaviour I want to avoid. Another is a single DELETE with an IN list of episode numbers. It is atomic, but the SQL text then has to be built with one placeholder per episode, and SQLite caps the number of bound variables, so a long series would need chunking, and chunking needs a surrounding transaction again. The helper already compiles a statement and wraps it in a transaction, so running that same statement several times inside it is the smaller step.

I therefore let the helper take a list of argument rows and call it deleteEach. It opens the transaction, binds and executes once per row, adds up what executeUpdateDelete returns, and marks the transaction successful only after the last row. The present delete(sql, vararg args) stays as a thin wrapper that passes its arguments as one row and ignores the count, so the deletes that use it keep their call form and still return nothing. The new public function, deletePendingSelections, maps each episode number to the pair of animeUrl and the number as a Long.

The Long conversion matters. The binding rule sends a Long through bindLong and everything else through bindString as text, so an Int passed as it is would be bound as "3" instead of 3. For "u" with episodes 3, 4 and 9, where only 3 and 4 have a pending choice, the statement runs with ("u", 3L), ("u", 4L) and ("u", 9L), the counts are 1, 1 and 0, and the caller gets 2 after one commit. Through save today the same outcome takes three commits and yields no count at all.

There are a few edges. An empty collection returns 0 before any statement is compiled. A repeated number is harmless: with one row for episode 3, asking for 3 and 3 deletes it on the first run and nothing on the second, so the result is 1. clear is the case to watch in the helper, because it has no arguments: the wrapper hands over a list holding one empty row, not an empty list, so the statement still runs exactly once. Every row fills the same placeholders, so nothing from a previous row lingers in the bindings.

Binding now happens after beginTransaction instead of before it. A binding failure still reaches the caller as the same exception and the statement is still closed in the outer finally; the only difference is that an open transaction is ended without success on the way out, which is what undoes the earlier rows. The header comment names the delete helper as the place where arguments are bound, so it has to point at deleteEach instead. The database class builds this DAO with itself as the only argument, and that constructor is not affected.

A test should pin down that episodes 3 and 4 go while episode 5 of the same anime and episode 3 of another anime stay, that the returned number counts only rows that existed, and that an empty collection gives 0. A failure on a later row should leave every row in place. Finally, clear should still empty a table holding several rows, and save should still remove just its one episode.

@@ -3,8 +3,8 @@
  * PendingDownloadSelection2 values. Every read goes through readAll, which closes the cursor but
  * leaves the statement to its caller. The one-shot suspend reads release the statement at once,
  * while the two flows reuse it across Room's re-runs and release it only in finalize. Every delete
- * goes through the private delete helper, which binds its arguments by position inside a write
- * transaction.
+ * ends in the private deleteEach helper, which binds arguments by position and runs its statement
+ * once per row of arguments, all inside one write transaction.
  */
 package app.db.queries
 
@@ -107,6 +107,19 @@
 
     suspend fun deletePendingSelection(id: Long) = delete("DELETE FROM pending_download_selections WHERE id = ?", id)
 
+    /**
+     * Drops the pending choices of several episodes of one anime, all or none of them, and returns
+     * how many rows were deleted. Episodes without a pending choice add nothing to the count.
+     */
+    suspend fun deletePendingSelections(animeUrl: String, episodeNumbers: Collection<Int>): Int {
+        if (episodeNumbers.isEmpty()) return 0
+        // The numbers are bound as Long, since deleteEach would bind an Int as text.
+        return deleteEach(
+            "DELETE FROM pending_download_selections WHERE animeUrl = ? AND episodeNumber = ?",
+            episodeNumbers.map { arrayOf<Any>(animeUrl, it.toLong()) },
+        )
+    }
+
     /** Drops an episode's pending choice, under the name SaveTitleAction calls (the episode list's cancel). */
     suspend fun save(animeUrl: String, episodeNumber: Int) =
         delete("DELETE FROM pending_download_selections WHERE animeUrl = ? AND episodeNumber = ?", animeUrl, episodeNumber.toLong())
@@ -115,22 +128,34 @@
      * No arguments are bound, so every row is deleted.
      */
     suspend fun clear() = delete("DELETE FROM pending_download_selections")
+
+    /** Runs the delete once with these arguments (possibly none) and ignores the row count. */
+    private suspend fun delete(sql: String, vararg args: Any) {
+        deleteEach(sql, listOf(args))
+    }
 
     /**
      * Arguments bind to placeholders in order from index 1. A Long goes through bindLong and
      * anything else is bound as its toString text. For example, save("u", 3) passes "u" and 3L,
      * giving bindString(1, "u") and bindLong(2, 3); an Int passed as is would be bound as the text
      * "3". The statement is closed in the outer finally even when binding or the delete fails.
-     */
-    private suspend fun delete(sql: String, vararg args: Any) {
-        CoroutinesRoom.execute(database, true, Callable {
+     *
+     * The statement runs once per entry of argRows inside one transaction, so a failure on any entry
+     * undoes the earlier ones. The result is the number of rows deleted over all entries.
+     */
+    private suspend fun deleteEach(sql: String, argRows: List<Array<out Any>>): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
             val _stmt = database.compileStatement(sql)
             try {
-                args.forEachIndexed { i, arg -> if (arg is Long) _stmt.bindLong(i + 1, arg) else _stmt.bindString(i + 1, arg.toString()) }
                 database.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    var _deleted = 0
+                    for (args in argRows) {
+                        args.forEachIndexed { i, arg -> if (arg is Long) _stmt.bindLong(i + 1, arg) else _stmt.bindString(i + 1, arg.toString()) }
+                        _deleted += _stmt.executeUpdateDelete()
+                    }
                     database.setTransactionSuccessful()
+                    _deleted
                 } finally {
                     database.endTransaction()
                 }
